The arrow on the expandable check row spins every time the row is bound, even when nobody has expanded or collapsed anything. A collapsed row that has just appeared plays the closing turn, and an expanded one plays the opening turn. The arrow should simply stand at the right angle when a row is bound, and turn only when that same row is expanded or collapsed, so that motion always means a change.

The start angle of the arrow is derived from the end state alone. When `expanded` is true the turn runs from 0 to 180, otherwise `rotationFrom` is forced to 180 and it runs back to 0. The block that calls `animateRotation` is entered for the mask `0xdL`, and its own comment says this covers a canSubmit change, a model change and a full rebind. So the code always assumes the row was in the opposite state a moment ago, which is only true when somebody has just toggled it.

What is missing is a memory of what the arrow showed last. I keep two values in the binding: the model the arrow was last bound for and the angle it was given. If the model in this pass is the same object, the turn starts at the remembered angle; if it is another one, it starts at its own end angle. A newly bound collapsed model gives 180 to 0 today and will give 0 to 0. A newly bound expanded one gives 0 to 180 today and will give 180 to 180. A collapsed row that is then expanded still gets 0 to 180, as now.

A shorter way would be to look at the dirty bits and hold the arrow still whenever the model bit is set. I decide against it because the same model can be set again in the pass that also carries a toggle, and the wanted turn would then be lost. Comparing the model object keeps it. I also prefer passing equal angles to `animateRotation` over calling `setRotation` on the view. I do not know from here how the helper turns the view, and if it uses a view animation, a rotation property set beside it could add up with it. Equal angles should leave the arrow in place either way, though it is worth checking that the helper applies the angle when both are the same.

Some cases follow from this. Two toggles before one pass leave a collapsed row collapsed; today that plays 180 to 0, and afterwards it is 0 to 0. With no model at first, the remembered model is null and the angle 0, so the arrow rests at 0. If a screen replaces the state object on each expand instead of keeping it, the arrow will jump to its new angle without a turn; the row's model probably lives longer than that, but this has to be checked. The divider and the list keep following `collapsed` and `expanded`.

The comment above the `animateRotation` call becomes false and has to change too. A test should pin down the angle pairs: equal angles on the first bind for both states, equal angles when a second model with the other state is bound, 0 to 180 and 180 to 0 for toggles on one model, and a real turn when the same model is set again together with a toggle.

@@ -56,6 +56,15 @@
     * model and bit 8 a full rebind.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * The model the arrow was last bound for. The arrow turns only while this stays the same object;
+    * for any other model it takes its angle without a turn.
+    */
+   private GiftCheckoutState mArrowModel;
+   /**
+    * The angle the arrow was last given, from which the next turn for the same model starts.
+    */
+   private float mArrowRotation = 0.0F;
    public final LinearLayoutCompat mboundView1;
    public final AppCompatTextView titleTextView;
    public final AppCompatImageView arrowIconView;
@@ -155,12 +164,18 @@
                dirtyFlags |= expanded ? 160L : 80L;
             }
 
-            // Rotates the arrow 0 to 180 when expanding and 180 to 0 when collapsing.
+            // Rotates the arrow 0 to 180 when the bound row expands and 180 to 0 when it collapses.
+            // A newly bound model starts at its own end angle, so its arrow does not turn.
             // expandedRotation is the end angle of the animation.
             float expandedRotation = expanded ? 180.0F : 0.0F;
-            if (!expanded) {
-               rotationFrom = 180.0F;
-            }
+            if (viewModel == this.mArrowModel) {
+               rotationFrom = this.mArrowRotation;
+            } else {
+               rotationFrom = expandedRotation;
+            }
+
+            this.mArrowModel = viewModel;
+            this.mArrowRotation = expandedRotation;
 
             collapsed = !expanded;
             rotationTo = expandedRotation;
@@ -233,8 +248,8 @@
       }
 
       if ((dirtyFlags & 0xdL) != 0L) {
-         // Both angles come from the block above, so expanded animates 0 to 180 and collapsed 180
-         // to 0 on every canSubmit change, model change or full rebind.
+         // Both angles come from the block above. They differ only when the model already shown
+         // was expanded or collapsed; otherwise they are equal and just place the arrow.
          RotationAnimatorKt.animateRotation(this.arrowIconView, rotationFrom, rotationTo);
          ViewBindingsKt.bindVisibility(this.dividerView, collapsed);
          ViewBindingsKt.bindVisibility(this.list, expanded);
